Let the reader step back and forward through highlight changes while editing a question's note. Today a highlight added or removed by mistake can only be reversed by repeating the opposite call with exactly the same values, and nothing remembers what came before.

The model should offer undo and redo for highlights, and say whether each is available so the screen can enable its buttons. A new highlight change discards the redo steps, calls that alter nothing do not count, and the last fifty steps are enough. Note text, saving and existing calls stay as they are. Buttons come separately.

The view changes the highlights through two calls, highlight and unhighlight. Each builds a descriptor from five values and hands it to the set in mQuestionHL, one through addDescHL and the other through removeDescHL. Once either call returns, the previous state of the set is gone. Nothing in the model keeps it, so the screen has no way to offer "take that back".

That matters because highlighting is an easy gesture to get wrong. A selection that runs one word too far, or a tap that clears the wrong mark, can only be repaired by making the opposite call with the same descId, no, subNo, start and end. A person using the screen does not know those values. The view would have to remember them itself, and it would need to know the order of the calls as well.

The tempting design is to keep a list of operations and undo each by its opposite: an add is undone by a remove and the other way round. I do not trust that here. If a new range overlaps an existing one, the set may merge them, and removing the new range afterwards could then take away part of the older mark. How addDescHL and removeDescHL treat overlaps is decided in the set's own class, so inverse operations would rest on behaviour I would have to check and then keep in step with.

Keeping whole states avoids the question. The set can already write itself out with exportToJson and be rebuilt with MTOQuestionHighLight.newWithJsonHL, and both are already in use in this class. So a step can simply be the JSON of the set before the change. Whatever the set does internally with overlaps, going back means returning to what it was, not to what I calculate it should have been.

There are two stacks of JSON strings, one for undo and one for redo. An undo moves the current state onto the redo stack and makes the top of the undo stack current. A redo does the same with the roles swapped, so one private method taking the two stacks covers both directions, and the public methods stay one line each. ArrayDeque gives push, peek and pop at the head and removeLast at the tail, which is all that is needed.

Take a set whose JSON is H0 and a call highlight("d1", 0, 0, 10, 5). Under the present lines the set moves to H1 and H0 is lost. The only way back is unhighlight("d1", 0, 0, 10, 5), and that helps only if the removal is an exact inverse. Under the new lines H0 goes on the undo stack, canUndoHighlight becomes true, and undoHighlight rebuilds the set from H0 and puts H1 on the redo stack. A redoHighlight then gives H1 again.

A call that changes nothing should not cost a step. If the user removes a highlight that is not there, the JSON before and after is probably the same text, and recording it would give an undo press with no visible effect. So each call exports the set before and after, and records a step only when the two strings differ. In the same case the redo steps also survive, which seems right, since nothing has diverged from them.

When a real change does happen after an undo, the redo steps have to go. Suppose the user goes from H0 to H1, undoes to H0, and then makes another highlight that gives H2. H1 no longer follows from the current state, and offering it would silently drop the new highlight. Clearing the redo stack at the moment a step is recorded is the usual rule, and the one people expect from an editor.

The history needs a bound, because every entry is the whole set as text and the model may live for a long editing session. Fifty steps is generous for one question's note. After fifty-one effective changes the oldest state is dropped, so fifty undos lead back to the state after the first change rather than to the opening one. The redo stack needs no check of its own: it only receives an entry when one leaves the undo stack, and the total across both never grows during a step.

The model already treats a null mQuestionHL as "no stored note": the field comment says highlight and unhighlight do nothing then. Undo and redo follow suit. No step is recorded in that state, both stacks are empty, and both calls return false. I also keep the current set if newWithJsonHL hands back null for a snapshot, and I look at the stored entry before taking it off, so a failed rebuild leaves the set and both stacks as they were.

One consequence needs to be stated for whoever writes the view. A step replaces the object in mQuestionHL instead of altering it in place, because I rebuild the set from JSON. A caller that holds on to an earlier result of getQuestionHL would go on drawing the old marks. The getter therefore gets a comment saying to fetch the set again after a successful step, and undoHighlight and redoHighlight return a boolean so the view knows when to redraw. The activity that uses this model calls neither method today, so nothing it does now is affected.

I leave the note text out of this. It arrives through setNote as a complete string, and the text field is the natural owner of its own editing history. Mixing the two would also make one undo press ambiguous: it might revert a word or a mark. The method names say Highlight for that reason. Nothing here is stored either; like the highlights themselves, the steps live in memory only.

The cost is two exports per highlight call, on the thread that makes the call. The set holds the marks of a single question, so the text is probably short, and the calls happen at the pace of a finger. A cheaper scheme would ask the set whether it changed, but I see no sign that addDescHL or removeDescHL reports that, since their results are not used here. I would not widen that class for this.

A test should pin down the order of states: two highlights, two undos and two redos must pass through the same exported texts in both directions. It should check that a removal with no effect leaves canUndoHighlight false, that a fresh highlight after an undo turns canRedoHighlight false, and that the fifty-first change drops only the oldest state. The point I would check first is that a set rebuilt from its own export exports the same text again, because undoing everything should leave the highlights equal to how they started.

@@ -3,7 +3,8 @@
  * stored note, its highlight set and the question through the exam manager. The view changes mNote
  * with setNote and mQuestionHL with highlight and unhighlight. isNoteChanged compares both against
  * a fresh read of the store, and saveNote writes them back on a background thread, with mLoading
- * allowing only one save at a time.
+ * allowing only one save at a time. undoHighlight and redoHighlight step through the highlight
+ * changes made since the screen was opened; the note text has no such history here.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
@@ -20,12 +21,20 @@
 import com.quasavo.mtestm.common.MTOString;
 import com.quasavo.mtestm.viewinterface.udb.IUDBEditQuestionNoteView;
 
+import java.util.ArrayDeque;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class UDBEditQuestionNoteViewModel extends AbstractViewModel<IUDBEditQuestionNoteView> {
 
     public static final String ARG_QUESTION_ID = "ARG_QUESTION_ID";
     public static final String ARG_QUESTION_NO = "ARG_QUESTION_NO";
+
+    /**
+     * Number of highlight changes that can be undone. Each step keeps the whole set as JSON text,
+     * so the oldest one is dropped when a further change is made.
+     */
+    private static final int MAX_HIGHLIGHT_STEPS = 50;
 
     int mQuestionId;
     int mQuestionNo;
@@ -37,6 +46,17 @@
      * and isNoteChanged compares the text only.
      */
     MTOQuestionHighLight mQuestionHL;
+
+    /**
+     * The highlight set as JSON before each recorded change, the most recent first.
+     */
+    private final ArrayDeque<String> mUndoHighlights = new ArrayDeque<>();
+
+    /**
+     * The highlight set as JSON before each undo, the most recent first. Emptied by the next
+     * change made with highlight or unhighlight.
+     */
+    private final ArrayDeque<String> mRedoHighlights = new ArrayDeque<>();
 
     /**
      * True from the start of saveNote until its onPostExecute finishes; saveNote returns at once
@@ -117,6 +137,10 @@
         return mQuestion;
     }
 
+    /**
+     * Returns the current in-memory set. A successful undoHighlight or redoHighlight replaces the
+     * object, so fetch it again afterwards instead of keeping an earlier result.
+     */
     public MTOQuestionHighLight getQuestionHL() {
         return mQuestionHL;
     }
@@ -135,7 +159,10 @@
         descHL.setSubNo(subNo);
         descHL.setStart(start);
         descHL.setLen(end);
+
+        String before = exportHighlights();
         mQuestionHL.addDescHL(descHL);
+        recordHighlightStep(before);
     }
 
     /**
@@ -152,7 +179,81 @@
         descHL.setSubNo(subNo);
         descHL.setStart(start);
         descHL.setLen(end);
+
+        String before = exportHighlights();
         mQuestionHL.removeDescHL(descHL);
+        recordHighlightStep(before);
+    }
+
+    public boolean canUndoHighlight() {
+        return !mUndoHighlights.isEmpty();
+    }
+
+    public boolean canRedoHighlight() {
+        return !mRedoHighlights.isEmpty();
+    }
+
+    /**
+     * Takes back the latest highlight change, whether it added or removed one. Nothing is stored
+     * until saveNote.
+     *
+     * @return true when the set was replaced and the view has to draw the highlights again
+     */
+    public boolean undoHighlight() {
+        return stepHighlights(mUndoHighlights, mRedoHighlights);
+    }
+
+    /**
+     * Applies again the highlight change that the latest undoHighlight took back.
+     *
+     * @return true when the set was replaced and the view has to draw the highlights again
+     */
+    public boolean redoHighlight() {
+        return stepHighlights(mRedoHighlights, mUndoHighlights);
+    }
+
+    /**
+     * Makes the top state of one history current and keeps the present state in the other.
+     */
+    private boolean stepHighlights(ArrayDeque<String> from, ArrayDeque<String> to) {
+        if (mQuestionHL == null || from.isEmpty())
+            return false;
+
+        // The entry is taken off only after the set has been rebuilt, so a failure leaves the
+        // current highlights and both histories untouched.
+        MTOQuestionHighLight restored = MTOQuestionHighLight.newWithJsonHL(from.peek());
+        if (restored == null)
+            return false;
+
+        to.push(exportHighlights());
+        from.pop();
+        mQuestionHL = restored;
+        return true;
+    }
+
+    /**
+     * Remembers the state before a change. A call that left the set as it was is not a step and
+     * keeps the redo history.
+     */
+    private void recordHighlightStep(String before) {
+        if (before.equals(exportHighlights()))
+            return;
+
+        mUndoHighlights.push(before);
+        if (mUndoHighlights.size() > MAX_HIGHLIGHT_STEPS)
+            mUndoHighlights.removeLast();
+
+        // The undone states no longer follow from the current one.
+        mRedoHighlights.clear();
+    }
+
+    /**
+     * Returns the in-memory set as JSON text. Call it only when mQuestionHL is not null.
+     */
+    private String exportHighlights() {
+        MTOString json = new MTOString();
+        mQuestionHL.exportToJson(json);
+        return json.value;
     }
 
     public void saveNote() {
